When something goes wrong on the settled loan/debt detail screen, the log is little help. The three failure messages don't say which record was involved. A record that can't be found, or a delete that removes nothing, shows the user a toast and leaves no trace at all. Please make every such failure identifiable by loan id and type. Also log loaded data that contradicts itself: a title type that disagrees with the record, a settled record without an end date, charges without a bill id. Keep names, memos and amounts out of the log. What the user sees must not change.

The screen has three asynchronous calls, and each error consumer writes a fixed string followed by the throwable: "getLoanOwedById failed ->", "getLoanOwedCharges failed ->" and "deleteLoanOwed failed ->". The stack trace says what broke, but nothing says for which record. With several settled loans in one account, such a line can't be tied to the data behind it.

Two outcomes are worse, because they leave nothing in the log. When the lookup succeeds but yields no record, the code shows 数据异常 and finishes. When the delete reports a count that is not above zero, it shows 删除失败 and stays open. Neither carries a throwable, so neither reaches an error consumer. The second is especially confusing, since probably the same toast follows a delete that throws, and from the user's description the two can't be told apart.

The third gap is data that loads without complaint but doesn't fit together. The comment on the extras says the type extra picks the title while the charge labels follow the record's own type. If those two differ, the page calls itself one thing and labels its rows as the other. Both places that open this screen pass the record's own id and type, so a disagreement means an intent built some other way or a record that has changed since, and that deserves a log line. A settled record with no end date and a charge with no bill id are the same sort of quiet inconsistency.

I want one description of the loan used by every message, so that all lines can be searched the same way. It has to work before the record exists, because two of the cases happen exactly then. So describeLoan takes the id and the opening type from the intent, and adds the record's type only when loanOwed is set, writing "none" otherwise. If the type extra is absent it says "missing" and not 0, because 0 is a real value that means a loan.

Take a debt with id "a1" opened with type 1. If the lookup throws, today's message is "getLoanOwedById failed ->". The new one is "getLoanOwedById failed, loanId=a1, openedType=1, recordType=none ->", with the same throwable behind it. If the record loads and a later delete returns 0, today there is only the toast. Afterwards there is also "deleteLoanOwed removed nothing, loanId=a1, openedType=1, recordType=1". A count of 1 still takes the success branch and logs nothing new.

For the cases without a throwable I stay with the logging call this class already makes, a message plus a throwable at error level. logProblem builds an IllegalStateException that is never thrown and passes it along, so the entry has a stack trace pointing at the check that spoke up. The alternative is a second logging facility just for these lines, which would split one screen's story across two outputs. A trace per anomaly is a little bulky, but these events should be rare.

The title check compares loan against debt and not the raw numbers, because isLoan treats any type other than 0 as a debt. An intent with type 1 and a record with type 2 agree for this purpose, and logging them would be noise. An intent with no type reads as 0, so a debt opened that way is reported with openedType=missing and recordType=1, while a loan opened that way raises nothing. I run the record checks before bindLoanOwed, so that if binding ever throws on bad data the explanation is already written.

For charges I could log at the point where a label is chosen, but rows are bound again as the list scrolls, so one bad charge would produce a stream of identical lines. Checking once after setItems gives at most one line per load. Walking the adapter and not the incoming list means the positions are the rows on screen. Only a null bill id counts: an id this screen has no special wording for may be perfectly legitimate, and I can't call it an error from here. With the second of three charges lacking an id, the line reads "charges without bill id at rows [1]", followed by the loan description.

Loan records hold a person's name, a memo and a sum of money, and none of that belongs in a log. The description is therefore limited to the id and the two types, and its comment says so, to stop someone from appending the whole record later. The comment on the extras also needs a small correction, since the type extra now serves the log as well as the title.

Tests should capture the log and pin down the absent record, the zero-count delete and one thrown failure, each carrying the loan id. A debt opened without a type should log the disagreement, and a consistent record should log nothing. It is also worth asserting that the borrower's name and memo never appear, and that the toasts and the closing of the screen are as before.

@@ -44,8 +44,8 @@
 public class LoanOwedEndDetailActivity extends BaseActivity {
 
     /**
-     * createIntent writes both extras. The type extra only picks the title; the charge labels
-     * later follow the loaded record's own type.
+     * createIntent writes both extras. The type extra picks the title and is quoted in log lines;
+     * the charge labels later follow the loaded record's own type.
      */
     public static final String EXTRA_LOAN_OWED_ID = "PARAM_LOAN_OWED_ID";
     public static final String EXTRA_LOAN_OWED_TYPE = "PARAM_LOAN_OWED_TYPE";
@@ -98,9 +98,12 @@
                     public void accept(OptionalValue<LoanOwed> result) {
                         loanOwed = result.isPresent() ? result.get() : null;
                         if (loanOwed == null) {
+                            logProblem("getLoanOwedById found no record");
                             showToastDebounced("数据异常");
                             finish();
                         } else {
+                            // Checked before binding, so the log explains a bind that throws.
+                            logRecordProblems();
                             bindLoanOwed();
                             // Charges load only after the record is known, because
                             // getLoanOwedCharges takes the LoanOwed itself.
@@ -110,7 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        logger.error("getLoanOwedById failed ->", throwable);
+                        logger.error("getLoanOwedById failed, " + describeLoan() + " ->", throwable);
                         // On a query error the screen closes after logging, without a toast.
                         finish();
                     }
@@ -123,6 +126,55 @@
      */
     private boolean isLoan() {
         return loanOwed.getType() == 0;
+    }
+
+    /**
+     * Context for log lines, usable before the record is loaded. Only the id and types go in;
+     * person, memo and money must stay out of the log.
+     */
+    private String describeLoan() {
+        Intent intent = getIntent();
+        String openedType = intent.hasExtra(EXTRA_LOAN_OWED_TYPE)
+                ? String.valueOf(intent.getIntExtra(EXTRA_LOAN_OWED_TYPE, 0)) : "missing";
+        String recordType = loanOwed == null ? "none" : String.valueOf(loanOwed.getType());
+        return "loanId=" + intent.getStringExtra(EXTRA_LOAN_OWED_ID)
+                + ", openedType=" + openedType + ", recordType=" + recordType;
+    }
+
+    /**
+     * Logs a bad state that arrives without a throwable. The exception is never thrown; it only
+     * gives the log line a stack trace.
+     */
+    private void logProblem(String problem) {
+        logger.error(problem + ", " + describeLoan(), new IllegalStateException(problem));
+    }
+
+    /**
+     * Precondition: loanOwed must be loaded. Only logs; the record is shown either way.
+     */
+    private void logRecordProblems() {
+        boolean titledAsLoan = getIntent().getIntExtra(EXTRA_LOAN_OWED_TYPE, 0) == 0;
+        if (titledAsLoan != isLoan()) {
+            logProblem("title and record disagree on loan or debt");
+        }
+        if (loanOwed.getEndDate() == null) {
+            logProblem("settled record has no end date");
+        }
+    }
+
+    /**
+     * Runs once per load and not in getView, which would repeat the line on every scroll.
+     */
+    private void logChargesWithoutBillId() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < chargeAdapter.getCount(); i++) {
+            if (chargeAdapter.getItem(i).getBillId() == null) {
+                rows.add(i);
+            }
+        }
+        if (!rows.isEmpty()) {
+            logProblem("charges without bill id at rows " + rows);
+        }
     }
 
     private void bindLoanOwed() {
@@ -147,11 +199,12 @@
                     public void accept(List<UserCharge> charges) {
                         // On failure only a log line is written, and the list stays empty.
                         chargeAdapter.setItems(charges);
+                        logChargesWithoutBillId();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        logger.error("getLoanOwedCharges failed ->", throwable);
+                        logger.error("getLoanOwedCharges failed, " + describeLoan() + " ->", throwable);
                     }
                 }));
     }
@@ -224,13 +277,14 @@
                             JZApp.scheduleSync();
                             finish();
                         } else {
+                            logProblem("deleteLoanOwed removed nothing");
                             showToastDebounced("删除失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        logger.error("deleteLoanOwed failed ->", throwable);
+                        logger.error("deleteLoanOwed failed, " + describeLoan() + " ->", throwable);
                         showToastDebounced("删除失败");
                     }
                 }));
